The SMS login screen can send a code to one phone number and then submit that code with a different one. Login reads the phone field again at submit time, so if the user edits the number after requesting a code, the server receives a mismatched pair and the attempt fails with a vague server message. Pressing login before any code was requested also goes to the server. The login flow should remember which number the code was sent to. It should refuse a login that does not match that number, or that comes before any code was sent, and tell the user why.

Right now the presenter treats sending the code and logging in as two unrelated calls. `sendCodeLogin` reads `mView.getPhone()` and passes it straight to the API. `loginByCode` builds a `LoginByCodeBean` from `mView.getPhone()` read again, plus `mView.getLoginCode()`. The class comment says the class has no fields and enforces no order. The comment inside `loginByCode` admits that an edited phone field means the new number is sent. That is the weakness. An SMS code belongs to the number it went to, and nothing connects the two requests.

The fix is to give the presenter one piece of state: the phone number that the last successful send used. I call it `mCodePhone`. It stays null until a send succeeds. `sendCodeLogin` reads the phone once into a final local, uses that local for the request, and stores it in `mCodePhone` inside `onSuccess`, before calling `sendCodeSuccess`. Capturing it once matters. If I read `mView.getPhone()` again in the callback, a number edited while the request is in flight would be remembered instead of the one the code actually went to.

`loginByCode` then checks before it builds the bean. If `mCodePhone` is null, no code has been sent, and the view gets `loginCodeFail` with a message asking for a code first. If the current field no longer matches `mCodePhone`, the view gets `loginCodeFail` with a message saying the number changed and a new code is needed. Only when the two match does it build the bean, and then it sends the remembered number rather than the freshly read one.

I considered the alternative the comment almost invites: keep using the remembered number silently and ignore what the field says. That would log the user into an account other than the one the screen shows, which is worse than a clear refusal. Disabling the login button from the view was also an option. But the pairing is knowledge the presenter now holds, and the activity already reacts to `loginCodeFail` by showing the message. Reusing that callback means the view needs no new method, and `LoginByCodeActivity` keeps compiling against the same contract.

The comparison lives in a small static helper, `samePhone`. It trims both sides and treats null as matching nothing. Trimming covers a stray space typed at the end of the field. For example, with a code sent to "13800000000" and the field now reading "13800000000 ", today's code sends the padded string. The new code accepts it and sends "13800000000", the number the code really went to. Now take a code sent to "13800000000" with the field changed to "13900000000". Today the request goes out with 139… and the first code, and the server rejects it. With the change, no request is made, and `loginCodeFail` receives the phone-changed message.

After a successful login the code is spent, so `onSuccess` clears `mCodePhone`. A second SMS login then requires a new code. I clear it only if it still equals the number this login used. That way, a new code requested for another number during the login round trip is not forgotten. A failed login leaves `mCodePhone` alone. The user may simply have mistyped the code and can retry with the same one. A failed send also leaves any earlier pairing untouched. Because a different number in the field would no longer match it, a stale pairing cannot be used for the wrong phone.

The early refusals bypass `BaseObserver`, so the base `onFail` does not run for them. That is intended, since there was no response. The comment in `loginWx` about base `onFail` running first still holds for real network failures in all three requests. `loginWx` itself is unaffected and stays independent. It never touches `mCodePhone`.

The field is read and written from `sendCodeLogin`, `loginByCode` and the observers' `onSuccess`. `RxUtils.rxBaseHelper` probably delivers results on the main thread, as is usual for a view-bound helper. If so, all access stays on one thread and no synchronisation is needed. That assumption still has to be checked against the helper.

Several comments have to change with the code. The file header claimed no fields and no ordering; it now describes the remembered number. The comment in `sendCodeLogin` explains why the number is captured once. The comment in `loginByCode` described sending the new number, which is no longer true. The `onSuccess` comment said nothing is stored here, and it now explains the clearing. The two messages are private constants so the strings sit in one place.

A test with a mocked view and API should pin several cases down. `loginByCode` before any send calls `loginCodeFail` with the not-sent message and never calls `loginCode`. After a successful send to one number, changing `getPhone` yields the phone-changed message and no request. Matching numbers, including trailing whitespace, send the remembered number in the bean. A failed send does not enable login. A successful login forces the next attempt to require a new code.

@@ -3,8 +3,9 @@
  * view's phone number, logging in with that phone and the typed code, and logging in with a WeChat
  * authorisation code. Each request builds its input from the view at call time, runs through
  * RxUtils.rxBaseHelper and a BaseObserver bound to mView, and calls the matching success or fail
- * method on the view. The class adds no fields, so nothing here enforces an order between the
- * calls or carries a value from one to the next.
+ * method on the view. The presenter remembers the phone number that the last SMS code was
+ * successfully sent to, and an SMS login is only attempted for that same number; the WeChat
+ * login stays independent of the other two calls.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -23,16 +24,25 @@
  * getCode the WeChat authorisation code.
  */
 public class LoginByCodePresenter extends BasePresenter<LoginByCodeContract.View> implements LoginByCodeContract.Presenter {
+    private static final String MSG_CODE_NOT_SENT = "Please request a verification code first";
+    private static final String MSG_PHONE_CHANGED = "The phone number has changed, please request a new code";
+
+    /** Phone number the last SMS code was sent to; null until a send succeeds or after a login. */
+    private String mCodePhone;
+
     @Override
     public void sendCodeLogin() {
-        // Only the phone number is sent. The String result is passed to sendCodeSuccess without
-        // inspection.
-        getApiService().sendCodeLogin(mView.getPhone())
+        // Only the phone number is sent. It is read once so that the number remembered on success
+        // is exactly the one the code went to, even if the field is edited meanwhile. The String
+        // result is passed to sendCodeSuccess without inspection.
+        final String phone = mView.getPhone();
+        getApiService().sendCodeLogin(phone)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<String> response) {
+                        mCodePhone = phone;
                         mView.sendCodeSuccess(response.getResult());
                     }
 
@@ -46,10 +56,20 @@
 
     @Override
     public void loginByCode() {
-        // The body pairs getPhone, read again now, with the code the user typed. If the phone
-        // field changed after sendCodeLogin, the new number is the one sent.
+        // The typed code is only valid for the number it was sent to. Refuse to log in before any
+        // code was sent, or when the phone field no longer matches that number, so a code for one
+        // phone is never submitted with another. No request is made in those cases.
+        if (mCodePhone == null) {
+            mView.loginCodeFail(MSG_CODE_NOT_SENT);
+            return;
+        }
+        if (!samePhone(mCodePhone, mView.getPhone())) {
+            mView.loginCodeFail(MSG_PHONE_CHANGED);
+            return;
+        }
+        final String phone = mCodePhone;
         LoginByCodeBean loginByCodeBean = new LoginByCodeBean();
-        loginByCodeBean.setMobile(mView.getPhone());
+        loginByCodeBean.setMobile(phone);
         loginByCodeBean.setCode(mView.getLoginCode());
         getApiService().loginCode(loginByCodeBean)
                 .compose(RxUtils.rxBaseHelper(mView))
@@ -57,7 +77,12 @@
 
                     @Override
                     protected void onSuccess(final BaseResponse<LoginBean> response) {
-                        // The LoginBean result goes to the view unchanged; nothing is stored here.
+                        // The code is spent, so a further SMS login needs a new one, unless a code
+                        // for another number was requested meanwhile. The LoginBean result goes to
+                        // the view unchanged.
+                        if (phone.equals(mCodePhone)) {
+                            mCodePhone = null;
+                        }
                         mView.loginCodeSuccess(response.getResult());
                     }
 
@@ -92,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Compares two phone numbers ignoring surrounding whitespace; a null number matches nothing.
+     */
+    private static boolean samePhone(final String sent, final String current) {
+        if (sent == null || current == null) {
+            return false;
+        }
+        return sent.trim().equals(current.trim());
+    }
 }
